The deadline checks only try a date three days ahead and one two days back, so nothing pins down where acceptance starts. Today, tomorrow and yesterday are untested, and a slip of one day in the rule could go unnoticed. The sample dates are also built by adding fixed 24-hour spans to the current time, which can land on the wrong calendar day when the clocks change. Please cover the days on either side of the boundary, with today refused and tomorrow accepted, and make the sample dates true calendar days. Every existing check must stay.

The deadline test takes the current time in milliseconds, adds three times 86400000 for a future day and subtracts twice that for a past one, then formats both with DatePatterns.dateFormat. It expects daysBetween to give 3 and -2, and isNotInFuture to give false and true. A third check feeds in text that is no date and expects it to be refused. Those are sound checks, but both real dates sit well away from the point where the answer changes.

That point is the interesting part of the rule. isNotInFuture has to flip between today and tomorrow, and the samples at 3 and -2 leave a gap around it. If the method began to accept today, the date three days ahead would still give false and the date two days ago would still give true, so the test would pass. The same goes for a version that refused tomorrow. Neither mistake would show, although each one changes which deadlines a user can enter.

The way the samples are built is a second weakness, and it matters more once the offsets get small. A calendar day is not always 86400000 milliseconds long. Suppose the test starts at 23:30 on a Saturday in a zone where the clocks go forward that night. Seventy-two hours later the wall clock reads 00:30 on Wednesday, which is four calendar days on. A correct day count is then 4, and the present expectation of 3 fails through no fault of the code under test. In autumn a start at 00:30 on the Saturday before the change lands at 23:30 on Monday, only two days on.

So I want the samples to come from Calendar, moved by whole days with DAY_OF_MONTH. That steps the date and keeps the time of day as far as the zone allows. In the Saturday example an offset of 3 gives Tuesday, which is what the words "in three days" mean. On an ordinary day both ways produce the same text, so the existing expectations of 3 and -2 keep their meaning. Month and year ends need no special handling, because Calendar carries over into the next field itself.

I considered keeping the millisecond arithmetic and simply adding more offsets. That would be shorter, but it would copy the same assumption into three more places, and a one-day offset is just as exposed to a 23-hour or 25-hour day. Fixing the default time zone for the test would also avoid the clock change, but it alters global state that has to be restored afterwards. Building the day from the calendar says directly what the test intends.

Four tests' worth of dates would otherwise repeat the same construction, so one small private method takes the offset and returns the formatted day. The nested call that parses a text and asks isNotInFuture about it already appears three times, and the new cases need it three times more. I give that question its own private method too, named for what the form does with the answer. The existing three assertions go through it with the same arguments and the same expected values, so they check exactly what they check now.

The new cases are today, tomorrow and yesterday, each as its own test so that a failure names the day that went wrong. For offset 0 the day count must be 0 and the text must be refused. For offset 1 the count must be 1 and the text accepted. For offset -1 the count must be -1 and the text refused. With the present 3 and -2 that gives five real dates, and the switch from refused to accepted is held between two neighbouring days.

Refusing today follows from the method's own name: today is not in the future. It also fits the existing comment that text counted as not in the future is turned down by the form. Probably the parsed day stands for midnight at its start, so today is already behind the present moment and tomorrow is still ahead of it, whether the comparison is made on instants or on days. I do not expect production code to need any change for these cases, though how daysBetween treats a day of unusual length still has to be checked.

One small exposure stays. If midnight passes between building a sample and asking daysBetween about it, the count comes out one lower than expected. The present test has the same window, it is very short, and closing it would need a clock that the test controls. I would rather leave that than complicate the tests for it.

With the millisecond arithmetic gone, Date has no remaining use among the imports and Calendar takes its place. The comment about whole days added to now has to speak of calendar days instead, and the description at the top of the class should mention that today falls on the refused side. Nothing outside the test class is affected, and the cache and emoji expectations have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent checks in the Robolectric application context. A cache folder holding a
  * 2048-byte file is measured, formatted and emptied. Deadline dates are counted in days from today
- * and sorted into past and future. An emoji filter strips emoji from an edit field as text is set.
+ * and sorted into past and future, with today itself on the refused side. An emoji filter strips
+ * emoji from an edit field as text is set.
  */
 package com.ixlelor.artgoer;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Rules the settings, publishing and input screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +58,44 @@
 
     @Test
     public void deadlinesCountDaysFromTodayAndRejectThePast() {
-        SimpleDateFormat day = new SimpleDateFormat(DatePatterns.dateFormat);
-        // Dates are built from now plus or minus whole days, so the day counts expected are
+        // Dates are whole calendar days away from today, so the day counts expected are
         // exactly +3 and -2.
-        String inThreeDays = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        String twoDaysAgo = day.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        String inThreeDays = dayFromToday(3);
+        String twoDaysAgo = dayFromToday(-2);
 
         assertEquals(3, DateUtils2.daysBetween(inThreeDays));
         assertEquals(-2, DateUtils2.daysBetween(twoDaysAgo));
         // A date three days ahead is in the future, so isNotInFuture is false; for two days ago it
         // is true.
-        assertFalse(DateUtils2.isNotInFuture(DateUtils2.parseDate(inThreeDays, DatePatterns.dateFormat)));
-        assertTrue(DateUtils2.isNotInFuture(DateUtils2.parseDate(twoDaysAgo, DatePatterns.dateFormat)));
+        assertFalse(isRefused(inThreeDays));
+        assertTrue(isRefused(twoDaysAgo));
         // text that is no date counts as not in the future, so the form refuses it
-        assertTrue(DateUtils2.isNotInFuture(DateUtils2.parseDate("明天", DatePatterns.dateFormat)));
+        assertTrue(isRefused("明天"));
+    }
+
+    @Test
+    public void todayIsZeroDaysAwayAndAlreadyRefused() {
+        String today = dayFromToday(0);
+
+        assertEquals(0, DateUtils2.daysBetween(today));
+        // today is not in the future, so a deadline has to lie at least one day ahead
+        assertTrue(isRefused(today));
+    }
+
+    @Test
+    public void tomorrowIsTheEarliestDeadlineAccepted() {
+        String tomorrow = dayFromToday(1);
+
+        assertEquals(1, DateUtils2.daysBetween(tomorrow));
+        assertFalse(isRefused(tomorrow));
+    }
+
+    @Test
+    public void yesterdayIsOneDayBackAndRefused() {
+        String yesterday = dayFromToday(-1);
+
+        assertEquals(-1, DateUtils2.daysBetween(yesterday));
+        assertTrue(isRefused(yesterday));
     }
 
     @Test
@@ -87,4 +112,19 @@
         // count as emoji.
         assertFalse(EmojiFilter.isEmojiFree("\u2764"));
     }
+
+    /**
+     * Formats the day that lies the given number of calendar days from today. Calendar steps by
+     * date, so a day made shorter or longer by a clock change still counts as one.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DatePatterns.dateFormat).format(calendar.getTime());
+    }
+
+    /** Tells whether the form turns the text down as a deadline. */
+    private static boolean isRefused(String deadline) {
+        return DateUtils2.isNotInFuture(DateUtils2.parseDate(deadline, DatePatterns.dateFormat));
+    }
 }
